The paged lists in the chat and news checks are only ever read at page 1. The online-client lookup gives up with "not listed" as soon as the agent has more clients than one page holds. The chat-room and article checks only prove that a stored line shows up on, or stays off, the first page. The tests should be able to read a paged list to its end. Client lookup should search every page. The send and refused-comment checks should also hold for the whole history, so a line landing beyond page 1 cannot slip past.

Every paged request in this test takes the page number as its first argument after the method name: "getChatRecord", "getOnlineClient", "getFrequentlyAskedQuestion" and "getinfodetail" are all called with "1" there. The FAQ test is the only place that looks past page 1, where it asks for page 2 and expects it to be empty. The `client` helper says so outright in its comment: only page 1 is searched. If the seed data or earlier tests put the wanted client onto page 2, the lookup throws "client 2 not listed" even though the server lists it.

The same blind spot weakens two checks. In the article test, the refused empty comment is judged by comparing page 1's size before and after. If page 1 is already full and the server wrongly stores the empty comment at the end, page 1 keeps its size and the check passes. The chat-room test proves that the sent line comes back in the "since lastdt" answer. It does not prove that the full history grew by exactly that one line.

I want one way to read a paged list to its end: pages 1, 2, 3 and so on until one comes back empty, gathering the rows. It should take the method name and the arguments that follow the page, so the call sites read like the existing `posList` calls minus the "1". I build the argument array with the page string first and the rest copied after it with `System.arraycopy`, then hand it to `posList`. That call already takes a varying number of strings, so an array passes through unchanged.

One edge case matters. If the server ignored the page number, every page would return the same rows and the loop would never end. So I cap the walk with a constant and fail with a message naming the method and the cap, "getOnlineClient still had rows after 50 pages" for example. That is a clear failure instead of a hung test. The cap sits as a static constant next to `host`, with a comment saying why it exists.

I considered just raising the page in `client` by hand, or passing a page parameter in. But the empty-page rule is already how the FAQ test recognises the end, so a helper that follows that rule fits the screens' own paging. It also serves the other checks without repeating the loop.

Then I apply it. `client` iterates over every page, and its javadoc and comment are updated to stop claiming page 1. The FAQ test gains a check that walking the pages gathers exactly page 1's entries. Page 1 gives 2 rows and page 2 is already asserted empty, so the walk makes two requests and returns 2, the same as `faq.size()`. This pins the helper's stopping rule against data the test already knows.

In the chat room, I count the whole history from "" before sending and expect one more afterwards. This sits alongside the existing check that the since-lastdt answer holds exactly the sent line. In the article test, I count all comments across pages just before the empty remark and expect the same total after it. The existing page-1 comparison stays as it is. No check is dropped or loosened.

Take two examples. For a client with id "2" listed on page 2 of `getOnlineClient`, the present helper reads only page 1 and throws the AssertionError. The new helper reads page 1, then page 2 which holds the client, then page 3 which is empty, and only then is the match found and returned. For a chat history of 3 lines, the present test never counts the whole history. The new lines read 3 before the send and expect 4 after it, so a duplicated or lost line fails. The service-console test calls `client` twice and the second call still checks Arg4 is "0". The extra page reads only list clients, so that expectation should hold, though whether listing has side effects on the server is probably not the case and still has to be checked.

@@ -76,6 +76,9 @@
      * parents.
      */
     private Activity host;
+
+    /** Upper bound for reading a paged list, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_PAGES = 50;
 
     @BeforeClass
     public static void server() {
@@ -105,9 +108,12 @@
         User u = SPCApplication.getInstance().getHhCart().getUser();
         // The answer holds only the lines after lastdt, so exactly the line just sent comes back,
         // under the sender's nickname.
+        int before = allPages("getChatRecord", uid, "").size();
         List<SysPassNewValue> back = posList("sendNewsInChatRoom", "1", uid, u.getCode(), u.getnickname(), lastdt, "周末有活动吗");
         assertEquals(1, back.size());
         assertTrue(bind(new main_chatroom_left_AllListAdapter(host, back, "item_chatroom_chatlist"), 0).startsWith("[小张][周末有活动吗]["));
+        // The whole history, read to its last page, grew by exactly the line just sent.
+        assertEquals(before + 1, allPages("getChatRecord", uid, "").size());
     }
 
     @Test
@@ -159,6 +165,8 @@
         assertEquals(2, faq.size());
         assertEquals("[如何下单？][选择商品后点击购买，填写地址并支付。]", bind(new common_AllListAdapter(host, faq, "item_dynamic_imagelist"), 0));
         assertTrue(posList("getFrequentlyAskedQuestion", "2", "-1", "").isEmpty());
+        // Walking the pages stops at that empty page 2 and gathers exactly page 1's entries.
+        assertEquals(faq.size(), allPages("getFrequentlyAskedQuestion", "-1", "").size());
         List<SysPassNewValue> company = posList("getCompanyIntroduction", "1", "-1");
         assertEquals("[公司简介][我们是一家活动服务平台，提供演艺、物料和场地。]",
                 bind(new common_AllListAdapter(host, company, "item_dynamic_imagelist"), 0));
@@ -227,9 +235,12 @@
         List<SysPassNewValue> comments = posList("getinfodetail", "1", uid, "1202");
         assertTrue(bind(new common_AllListAdapter(host, comments, "item_dynamic_imagelist"), comments.size() - 1).startsWith("[小张][很专业]["));
         // the typed comment is sent unchecked: the server refuses an empty one
+        int total = allPages("getinfodetail", uid, "1202").size();
         SysPassNewValue empty = posValue("remarkinfo", uid, "1202", head.getArg1(), "");
         assertEquals("error", empty.getDosql());
         assertEquals(comments.size(), posList("getinfodetail", "1", uid, "1202").size());
+        // Nor was it stored beyond page 1: the count over every page is unchanged.
+        assertEquals(total, allPages("getinfodetail", uid, "1202").size());
         // a quoted comment as it is turned into markup: the quote block keeps its class
         assertEquals("<div class=\"yinyong\">", com.raldenex.libs.StrEdit.textToHtmlInputComment("[quote]好[/quote]").substring(0, 21));
     }
@@ -260,12 +271,29 @@
         assertEquals("1102", next.getStringExtra("goodsId"));
     }
 
-    /** Online client of the given id, as SPCHome's service console gets it (page 1, the agent's id). */
+    /** Online client of the given id, as SPCHome's service console gets it (every page, the agent's id). */
     private static SysPassNewValue client(String uid, String id) {
-        // Only page 1 is searched, and the first client whose Arg1 equals the id is returned.
-        for (SysPassNewValue c : posList("getOnlineClient", "1", uid, "")) if (c.getArg1().equals(id)) return c;
+        // Every page is searched in order, and the first client whose Arg1 equals the id is returned.
+        for (SysPassNewValue c : allPages("getOnlineClient", uid, "")) if (c.getArg1().equals(id)) return c;
         // Failing here names the missing client instead of causing a NullPointerException later.
         throw new AssertionError("client " + id + " not listed");
+    }
+
+    /**
+     * Every row of a paged list: pages 1, 2, … are read with the given arguments after the page
+     * number, until one comes back empty.
+     */
+    private static List<SysPassNewValue> allPages(String method, String... rest) {
+        List<SysPassNewValue> all = new ArrayList<SysPassNewValue>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String[] args = new String[rest.length + 1];
+            args[0] = String.valueOf(page);
+            System.arraycopy(rest, 0, args, 1, rest.length);
+            List<SysPassNewValue> rows = posList(method, args);
+            if (rows.isEmpty()) return all;
+            all.addAll(rows);
+        }
+        throw new AssertionError(method + " still had rows after " + MAX_PAGES + " pages");
     }
 
     /** One row made and bound by the screen's adapter, as the RecyclerView does it. */
